When the host-status callback answers with an empty list, the refresh thread takes that as "every host is gone": it replaces the shared Western Union host list with an empty one and forgets every address it knew. A status source that is briefly down or returns nothing therefore empties routing until the next good pass, and every host comes back with a reset error counter. Operators should be able to set an `interface.properties` option, `KeepHostsOnEmptyRefresh`, that makes an empty or missing answer leave the current hosts untouched. Without the option, behaviour stays exactly as it is.

Each pass of the loop calls `StatusRefreshCallback()` and goes straight into the `for` loop over the returned maps. The only way a removed host is detected is the check that `currentAddresses.containsAll(knownAddresses)`. When the callback returns an empty list, `currentAddresses` is empty. Unless the previous pass was empty too, `containsAll` is false, so `listChange` becomes true and `setHostAddressList` gets an empty `hostAddressList`. `knownAddresses` is then set to the empty list. Nothing tells apart "the status source says there are no hosts" from "the status source had nothing to say this time".

Take an example where the last pass reported A and B and this pass returns an empty list. Today the shared list becomes empty and `knownAddresses` becomes empty. Because `firstAddress` stays null, the preferred host is left pointing at an endpoint that is no longer in the list. On the next pass A and B come back. `getHostEndPointByHostAddress` probably returns null for both, so both error counters are reset to 0 and the list is rebuilt. For one whole `RefreshMillis` interval, which defaults to 30000 ms, there is no route at all.

I don't want to change that default silently. Some deployment may really mean "no hosts" when it returns an empty list. So this becomes an opt-in setting, read from the same `interface.properties` through `PropertyUtil.getCacheProperty`, the same way `RefreshMillis` is read. I call it `KeepHostsOnEmptyRefresh` and expose it as a public static field beside `RefreshMillis`, so a test can flip it the way the existing manager test already sets `RefreshMillis = 100L`. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any case. A missing entry therefore keeps the current behaviour and needs no exception handling, unlike the `Long.parseLong` line. The field has to be declared before the static block. Static initialisers run in textual order, so a declaration placed after the block would overwrite the parsed value with its initialiser.

I could instead filter empty answers inside the removal check, by making `containsAll` ignore an empty `currentAddresses`. That would still run the rest of the pass and still overwrite `knownAddresses` with an empty list. The following non-empty pass would then miss any host that disappeared during the gap. Skipping the whole pass is cleaner. When the option is on and the result is empty, I log a warning and sleep, then `continue`. The host list, the error counters, the preferred host and `knownAddresses` all stay as they were. In the example, A and B stay routed, `knownAddresses` stays [A, B], and the next real answer is compared with that list.

The skip has to wait `RefreshMillis` like a normal pass, or the thread would spin on the callback. That would put the `try`/`Thread.sleep`/`catch InterruptedException` block in two places. I move it into a small private method that prints the interrupt and returns, exactly as the inline code does now, and call it both from the skip branch and at the end of the loop. The loop still stops on `state.getContinued()` as it does now.

I also treat a null result as empty, but only when the option is on. Today a null list throws from the `for` loop and ends the thread, and that stays unchanged when the option is off. With the option on, a null answer is plainly the "had nothing to say" case the setting is meant for. Handling it the same way costs one extra condition.

The class comment at the top describes the pass without any skip. I add a sentence about the option so it stays true. The comment on the new field follows the neighbouring Chinese Javadoc for `RefreshMillis`, and the warning message follows the Chinese log texts already used in `run`.

A test should set `KeepHostsOnEmptyRefresh` to true and use a callback that returns [A, B] and then an empty list. It should assert that `WUHostAddressList` still holds A and B, and that a following pass returning only A still counts as a removal and rebuilds the list. A second case with the flag left false should show the list emptied, as it is today. Since `getInstance` keeps the first instance it builds, such a test probably has to construct the service directly rather than go through `getInstance`.

@@ -5,7 +5,8 @@
  * their enabled flag. It resets the error counter of any host that is new or whose flag flipped.
  * It replaces the whole list only when such a change occurred or an address seen last pass is
  * gone. It then swaps in a new preferred host if one is marked, and sleeps RefreshMillis before
- * looping again while state says to continue.
+ * looping again while state says to continue. When KeepHostsOnEmptyRefresh is set, a pass whose
+ * callback returns no entries (or null) is skipped entirely, so the current host list is kept.
  */
 package cn.com.quavovik.psbc.service.westernunion;
 
@@ -42,6 +43,11 @@
 	 */
 	public static Long RefreshMillis=30000L;		
 	
+	/**
+	 * 回调未返回任何地址时是否保留当前路由列表(默认不保留)
+	 */
+	public static boolean KeepHostsOnEmptyRefresh=false;
+	
 	static {
 		try {
 			// A missing or non-numeric value keeps the 30000 ms default, because Long.parseLong
@@ -50,6 +56,8 @@
 		} catch (NumberFormatException e) {
 			// 配置缺失或格式错误时使用默认值
 		}
+		// parseBoolean is false for a missing entry, so the option stays off unless set to "true".
+		KeepHostsOnEmptyRefresh=Boolean.parseBoolean(PropertyUtil.getCacheProperty("interface.properties", "KeepHostsOnEmptyRefresh"));
 	}
 	
 	/**
@@ -72,6 +80,13 @@
 	public void run() {
 		while (state.getContinued()){	
 			List<Map<String,String>> addressList=StatusRefreshCallback();
+			// With KeepHostsOnEmptyRefresh set, an empty or missing answer is taken as a failed
+			// poll: the host list, the preferred host and knownAddresses all stay as they are.
+			if(KeepHostsOnEmptyRefresh && (addressList==null || addressList.isEmpty())){
+				logger.warn("西联路由状态回调未返回任何地址，保留当前路由列表");
+				sleepBeforeNextRefresh();
+				continue;
+			}
 			boolean listChange=false;
 			Map<String,Integer> hostAddressErrorMap=ServiceHostAddressList.WUHostAddressList.hostAddressErrorMap;
 			String firstAddress=null;
@@ -136,11 +151,18 @@
 				logger.info("西联优先前置机已更新："+firstAddress);
 			}
 			
-			try {
-				Thread.sleep(RefreshMillis);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepBeforeNextRefresh();
+		}
+	}
+	
+	/**
+	 * Waits RefreshMillis before the next pass; an interrupt is printed and the loop goes on.
+	 */
+	private void sleepBeforeNextRefresh(){
+		try {
+			Thread.sleep(RefreshMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
